Only the ticket tab tells its host when the list has been scrolled to the end. In the favorite and purchase history tabs, row visibility changes are ignored, so a host cannot load further rows in time. All three tabs should tell the host that the end is near, passing the tab and its row count. Each list should report this once, and a host must be able to allow another report, for instance after a failed load. How many rows ahead counts as near should be adjustable per tab, defaulting to the last row. Existing hosts must keep compiling, and the current last-ticket callback must behave as before.

The controller serves three kinds of rows, but only ticket rows do anything with a visibility state. Their listener hands the state to onVisibilityTicketStateChanged, which calls onVisibilityLastItem when the state is 4 and the model's ID equals lastItemId. The favorite and history builders register a listener whose body is empty. A host showing either of those tabs therefore never learns from the controller that the user has reached the bottom.

The existing callback is also a poor basis for loading more rows. It fires each time the last ticket becomes fully visible, so scrolling up and down again would start the same load twice. It carries neither the tab nor the number of rows, and it can only fire on the very last row, which is late for a host that wants the next rows ready before the user gets there.

I could raise onVisibilityLastItem from the other two builders as well, but it is abstract in Delegate, so every host already has a body for it. The favorite tab code, for one, implements MyPagetabController.Delegate with an object expression, and whatever that body does would suddenly start running. I prefer a separate callback, onListEndNear, with an empty default body like onDeleteClick. Existing hosts then compile and receive the calls they receive today, and a host opts in by overriding it.

The next question is how a row knows that it is near the end. Computing a flag in the builder and capturing it in the listener is tempting, but it is fragile. Epoxy can leave a row bound to its earlier model when nothing in its content has changed, so a row that was last before more rows were appended would still hold a flag saying it is last. I capture only the row's index and compare it, when the event arrives, with the size of the list most recently built. The index is also given to each model as its position, so a row that moves is probably bound again with a fresh listener.

I use the index rather than an ID, as lastItemId does, for two reasons. The distance from the end is a matter of positions, which IDs cannot express. It also makes lastItemId irrelevant to the new report: that field keeps its old value when another tab is built, and it is a public property that I leave alone.

Reporting once needs a definition of when a list counts as new. I keep one ListEnd per Tag and start over when buildModels receives a different list instance or the same instance with a different size. The instance check covers a refresh that returns the same number of rows, and the size check covers a host that appends to its list in place. If neither has changed, as when a host calls setData again with the same list only to apply a new favorite height, the report is not repeated. A list whose elements are replaced in place without changing its size still counts as the old one, which I accept.

Keeping the state per tab rather than in a few fields of the controller matters because one controller can be handed different tags. With a single state, going from favorites to history and back with the same favorite list would report its end again, and the host would repeat a load it has already done. The price is that the controller keeps a reference to the last list of each tab, which is a small cost.

A report can also be wasted when the load behind it fails, because the host then has no new list to pass. For that case rearmListEnd clears the mark for one tab. It does not raise the callback itself: the next row near the end that becomes fully visible does. The distance is set per tab through setListEndDistance, since favorite rows can be as tall as the RecyclerView while history rows are probably much shorter, so one number would not suit both. Negative values are treated as 0.

Take a history list of 20 purchases with a distance of 3. Today the row at index 16 reaching state 4 runs an empty lambda, and so does the row at index 19, so the host hears nothing. With the new check the last index is 19 and the accepted range is 16 to 19. The row at index 15 is ignored, the row at index 16 raises onListEndNear with Tag.HISTORY and 20, and the rows at 17, 18 and 19 stay silent because the end is already marked as reported.

For tickets, take three rows and the default distance of 0. Today the row at index 2 becoming fully visible calls onVisibilityLastItem, and it does so again after the user scrolls away and back. Both calls still happen, in the same place. The first one is now followed by onListEndNear with Tag.TICKET and 3, and the second one is not.

The range check handles the extremes without special cases. An empty list has a last index of -1, so no row index can match, and there are no rows to send events anyway. A distance larger than the list lets the first fully visible row report. I accept a range of indices instead of one exact index because a fast fling may never show a given row completely, whereas a later row in the range can still trigger the report. The upper bound also matters: after a list shrinks from 40 rows to 20, an event from an old row at index 25 must not count as the new end.

Two details of the handler depend on order. Rows of the previous tab may still send events after another tag has been built, so the handler drops any event whose tag is not the one built last. It also reads delegate before it marks the end as reported, so an event that arrives with no host attached does not use up the report. The mark is then set before the host is called, because a host may well answer by passing new data immediately.

The state itself is Epoxy's full impression value, so I compare with VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4, in both handlers. In the ticket handler the parameter holding it is called position, which becomes confusing beside a handler that takes a real position, so I rename it to state. The logged text comes out the same. Favorite rows can probably satisfy this state even when they are tall, because the favorite tab code caps their height at recyclerView.height before calling setFavoriteHeight.

A test should pin down the boundary at indices 15 and 16 in the history example, and that a second event on the same list stays silent. It should also check that a new instance, a changed size or rearmListEnd makes the report possible again, and that switching tabs with unchanged lists does not. For tickets it should confirm that onVisibilityLastItem still fires on every full view of the last row. The remaining cases worth covering are an event from a tab that is no longer built and an event that arrives while delegate is null.

@@ -4,13 +4,15 @@
  * sends its clicks and visibility events to the single Delegate. Favorite and history clicks go
  * through a blink animation first. The ticket builder also records the last row's ID, and the
  * visibility handler compares against it so the delegate learns when the final ticket is fully on
- * screen.
+ * screen. Independently of that, every tab reports once per list when a row near the end of the
+ * list is fully on screen. How near that is can be set for each tab.
  */
 package com.zalmevia.member.ui.page
 
 import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.Typed2EpoxyController
+import com.airbnb.epoxy.VisibilityState
 import com.zalmevia.member.R
 import com.zalmevia.member.ZalmeViaApp
 import com.zalmevia.member.component.UtilAnim
@@ -26,10 +28,13 @@
 class MyPagetabController
     : Typed2EpoxyController<Tag, List<*>>()
 {
-    // Callbacks the host implements. onDeleteClick and onDetailClick have empty default bodies, so
-    // a host needs them only for tabs that raise them.
+    // Callbacks the host implements. onDeleteClick, onDetailClick and onListEndNear have empty
+    // default bodies, so a host implements them only when it has a use for them.
     interface Delegate
     {
+        // Raised for every tab that has rows, at most once per list, when a row near the end of the
+        // list is fully visible. itemCount is the number of rows the list had when it was built.
+        fun onListEndNear(tag: Tag, itemCount: Int) {}
         fun onClick(position: Int, id: String)
         fun onDeleteClick(position: Int, id: String) {}
         fun onHeaderViewVisibilityChanged(offset: Float)
@@ -45,8 +50,66 @@
     // tab is built.
     var lastItemId: Long = 0
 
+    // End-of-list state of one tab: the list built last, how far from its last row the end begins,
+    // and whether the host has already been told about it.
+    private class ListEnd
+    {
+        var distance = 0
+        var reported = false
+        var size = 0
+            private set
+        private var list: List<*>? = null
+
+        // A different instance counts as a new list, and so does the same instance with another
+        // size, which covers hosts that append in place. Building an unchanged list again keeps
+        // the reported mark.
+        fun track(items: List<*>)
+        {
+            if (items === list && items.size == size) return
+
+            list = items
+            size = items.size
+            reported = false
+        }
+
+        // The upper bound rejects rows of a longer list that are still on screen after the list
+        // has shrunk. An empty list contains no position at all.
+        fun contains(position: Int): Boolean
+        {
+            val last = size - 1
+            return position in (last - distance)..last
+        }
+    }
+
+    // Kept per tab, so returning to a tab with an unchanged list doesn't report its end again.
+    private val listEnds = mutableMapOf<Tag, ListEnd>()
+    private var builtTag: Tag? = null
+
+    private fun listEnd(tag: Tag): ListEnd
+    {
+        return listEnds.getOrPut(tag) { ListEnd() }
+    }
+
+    // Sets how many rows before the last one already count as the end of the tab's list. With 0,
+    // the default, only the last row does. The value is read when a row becomes visible, so it
+    // takes effect without a rebuild.
+    fun setListEndDistance(tag: Tag, rows: Int)
+    {
+        listEnd(tag).distance = rows.coerceAtLeast(0)
+    }
+
+    // Lets the tab's current list report its end once more, for example after loading further rows
+    // has failed. The report comes with the next row near the end that becomes fully visible.
+    fun rearmListEnd(tag: Tag)
+    {
+        listEnd(tag).reported = false
+    }
+
     override fun buildModels(tag: Tag, items: List<*>)
     {
+        builtTag = tag
+        listEnd(tag).track(items)
+
         // The casts are unchecked because of erasure, so a list whose elements don't match the tag
         // fails only when the builder reads an element. CLOTHES and any other tag produce no
         // models.
@@ -94,10 +157,11 @@
                     delegate?.onClick(position!!, "") }
                 onDetailClick { detail ->
                     delegate?.onDetailClick(detail!!) }
-                // The lambda's third argument is the visibility state, which is handed on in the
-                // parameter named position.
+                // The last ticket is announced every time it comes fully into view, while the end
+                // of the list is reported only once.
                 onVisibilityStateChanged { model, _, state ->
-                    onVisibilityTicketStateChanged(model!!, state) }
+                    onVisibilityTicketStateChanged(model!!, state)
+                    onRowStateChanged(Tag.TICKET, index, state) }
                 onVisibilityChanged { _, _, event, _, _, _ ->
                     delegate?.onHeaderViewVisibilityChanged(event)
                 }
@@ -134,7 +198,8 @@
                     onClick(view!!, position!!, id!!) }
                 onDeleteClick { view, position, id ->
                     onDeleteClick(view!!, position!!, id!!) }
-                onVisibilityStateChanged { _, _, _ -> }
+                onVisibilityStateChanged { _, _, state ->
+                    onRowStateChanged(Tag.FAVORITE, i, state) }
                 onVisibilityChanged { _, _, percentVisibleHeight, _, _, _ ->
                     delegate?.onHeaderViewVisibilityChanged(percentVisibleHeight) }
             }
@@ -160,7 +225,8 @@
                     if (element.imageURL.isNotEmpty()) "https://shop.example" + element.imageURL else ""
                 )
                 onClick { position, id, view -> onClick(view!!, position!!, id!!) }
-                onVisibilityStateChanged { _, _, _ -> }
+                onVisibilityStateChanged { _, _, state ->
+                    onRowStateChanged(Tag.HISTORY, i, state) }
                 onVisibilityChanged { _, _, percentVisibleHeight, _, _, _ ->
                     delegate?.onHeaderViewVisibilityChanged(percentVisibleHeight)
                 }
@@ -184,14 +250,33 @@
         UtilAnim().selectBlink(view) { delegate?.onDeleteClick(position, id) }
     }
 
-    // Calls onVisibilityLastItem only when the reported state is 4 and the model's ID equals
+    // Raises onListEndNear for the first fully visible row near the end of the list. The row's
+    // position is compared with the list built last, not with a flag captured at build time,
+    // because a row can stay bound to an older model after more rows have been appended.
+    private fun onRowStateChanged(tag: Tag, position: Int, state: Int)
+    {
+        if (state != VisibilityState.FULL_IMPRESSION_VISIBLE) return
+        // Rows of the previous tab can still send events after another tab has been built.
+        if (tag != builtTag) return
+
+        // Without a host the report is not used up.
+        val host = delegate ?: return
+        val end = listEnd(tag)
+        if (end.reported || !end.contains(position)) return
+
+        // Marked before the call, since the host may answer with new data right away.
+        end.reported = true
+        host.onListEndNear(tag, end.size)
+    }
+
+    // Calls onVisibilityLastItem only when the ticket is fully visible and the model's ID equals
     // lastItemId, so earlier tickets reaching full view are ignored.
-    private fun onVisibilityTicketStateChanged(model: TicketEpoxyModel, position: Int)
+    private fun onVisibilityTicketStateChanged(model: TicketEpoxyModel, state: Int)
     {
         // 4: 全体が表示された状態
-        if (position == 4 && lastItemId == model.id()) {
+        if (state == VisibilityState.FULL_IMPRESSION_VISIBLE && lastItemId == model.id()) {
             Log.d("DEBUG_VISIBLE",
-                "Last Item $position (${model.id()}, ${model.title}, $lastItemId)")
+                "Last Item $state (${model.id()}, ${model.title}, $lastItemId)")
             delegate?.onVisibilityLastItem()
         }
     }
